The firmware screen's model reports a firmware file of the wrong length as not found, exactly as if nothing were there. Someone whose copy was cut off, or who picked a dump with extra bytes, is told the file is missing and has no hint that it arrived but is unusable.

Each scan should also make known which firmware files are present with the wrong length, giving the name, the expected and actual sizes, and whether the file is too short. Empty files count as present. The existing statuses and their order must stay as they are for current readers.

The scan decides between hashing and giving up on one comparison: the length of the file on disk against the size listed for it. When they differ, the entry becomes a BiosFileStatus with NOT_FOUND and a null hash. The comment above the comparison says so openly: a missing file gets NOT_FOUND just like a file of the wrong length. Two quite different situations therefore collapse into one answer, and the length that would tell them apart is thrown away as soon as it has been compared.

That matters because the remedies differ. If nothing is there, the user has to supply the file. If something is there but short, the copy probably stopped early and is worth repeating. If it is too long, the dump itself is probably the wrong one and repeating the copy achieves nothing. Firmware is also scanned again from the job that copies a file in, so a user can finish an import and still be told that the file was not found, which is the most confusing moment for that message.

The obvious first thought is a new status value alongside READY, NOT_OFFICIAL and NOT_FOUND. I decide against it. The settings screen already reads the status list, and any code that branches on the status would meet a value it does not know. BiosStatus also lives outside this class, so the model alone could not carry that change. Reusing NOT_OFFICIAL for a wrong length is no better: today it goes with a file of the right length that was hashed or failed to read, and widening it would change what existing rows say.

Putting the sizes into the status entry has a similar drawback, since its constructor takes a name, a status and a hash, and is shared with whatever else builds or reads it. So I keep the status list untouched and publish the extra facts beside it, in a second observable called sizeMismatches. It is created the same way as the existing one, starting from EmptyList.INSTANCE, and holds only the files that have something to report. A reader that ignores it gets what it gets today.

Each entry is a small nested class, SizeMismatch, with the name, the expected size and the actual size. I prefer plain numbers to a ready-made sentence, because wording belongs to the screen and may need translating. The one judgement I put on the class is isTooShort, which is true when the actual size is below the expected one. Since entries exist only when the sizes differ, false always means too long, so no third case needs a name.

Length alone cannot separate an empty file from an absent one, because File.length() returns 0 for both. An interrupted copy can easily leave an empty file behind, so I want that case reported. In the branch that yields NOT_FOUND I ask file2.isFile() and add an entry only if it says yes. That check also keeps a directory that happens to carry a firmware name out of the list, which is right, because its length says nothing useful about a copy.

Take gb_bios.bin, listed at 256 bytes, with a 200-byte file in the folder. Under the present lines the comparison fails and the only outcome is a NOT_FOUND entry with a null hash. Under the new lines that same entry is still produced, and sizeMismatches also holds gb_bios.bin with expected 256 and actual 200, for which isTooShort returns true. With a 512-byte file the status is again NOT_FOUND, the entry says 256 and 512, and isTooShort returns false.

Now take the same name with no file at all. The length is 0, the status is NOT_FOUND as before, isFile() is false, and nothing is added to the second list. With an empty file the length is also 0 and the status is the same, but an entry with actual size 0 appears. A 256-byte file with the wrong contents passes the length comparison, goes on to the digest and ends as NOT_OFFICIAL, so it never reaches the new check.

The length should be read once and kept in a local. Calling length() again while building the entry could return a different number if a copy is still writing, and in the worst case the entry would claim an actual size equal to the expected one. With one read, the reported size is always the one that failed the comparison. A file that changes just after that is still described by a slightly stale entry, but the next scan corrects it, just as it does for the status.

Order of publishing needs a little thought, since two observables cannot change in one step. I publish the mismatches first and the statuses second, so that when a reader reacts to the new status list, the matching details are already in place. The existing getClass() check on the status holder stays ahead of both calls, so a null there still fails before anything is published. Both lists go out only after the loop has finished. Two overlapping scans could still interleave their publishes, but each list on its own remains the complete result of one scan.

The constructor needs care as well, because it launches the first scan at its end. The new field has to be assigned before that launch, otherwise a fast scan could find it null. Placing it directly after the assignment of state settles this. Before the first scan completes the list is empty, and it is also empty when every file is fine, so a screen should treat it as supplementary detail and keep taking its rows from the status list.

A test should use a temporary firmware folder and cover a missing file, an empty one, a short one, a long one, a directory with a firmware name and one of the correct length. It should check that only the empty, short and long files produce entries, with exact sizes and the right isTooShort answer, and that all but the last still have NOT_FOUND in the status list. A second scan after replacing the short file with one of the right length should drop its entry, which pins down that each scan replaces the list instead of adding to it.

@@ -2,7 +2,8 @@
  * View model for the firmware screen. It exposes the settings store as firmwareState and publishes
  * one status per known firmware file in mutableState, which is read through state.
  * scanFirmwareFiles checks each file in the "firmware" folder under the app's base directory,
- * first by length and then by MD5, and publishes the whole list at once. The constructor launches
+ * first by length and then by MD5, and publishes the whole list at once. Files that are present with
+ * the wrong length are also published, with both lengths, in sizeMismatches. The constructor launches
  * ActionCoroutine with this after every field is assigned.
  */
 package app.settings2;
@@ -38,6 +39,12 @@
     public final StateFlow firmwareState;
     public final oc.y0_2 mutableState;
     public final oc.y0_2 state;
+    /**
+     * The firmware files that the last scan found with the wrong length, as a list of SizeMismatch.
+     * Their status in state is NOT_FOUND, the same as for a missing file; a missing file has no
+     * entry here. The list is empty until the first scan has finished.
+     */
+    public final oc.y0_2 sizeMismatches;
 
     public FirmwareViewModel(Context context) {
         this.context = context;
@@ -51,6 +58,8 @@
         // state and mutableState are the same object, so readers of state see each list the scan
         // publishes.
         this.state = mutableStateFlow;
+        // Assigned before the launch below, because the first scan already publishes to it.
+        this.sizeMismatches = oc.p0.c(EmptyList.INSTANCE);
         lc.x_2.y(ViewModelKt.getViewModelScope(this), sc.d_2.h, null, new ActionCoroutine(this, null, 4), 2);
     }
 
@@ -66,14 +75,20 @@
             oc.y0_2 mutableStateFlow = firmwareViewModel.mutableState;
             Iterable iterable = BiosStreamOpener.biosFiles;
             ArrayList statuses = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            // Usually stays empty, so it is not sized after biosFiles.
+            ArrayList mismatches = new ArrayList();
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 FileInfo fileInfo = (FileInfo) it.next();
                 File file2 = new File(file, fileInfo.name);
                 BiosFileStatus biosFileStatus;
                 // File.length() returns 0 for a missing file, and no listed size is 0. A missing
-                // file therefore gets NOT_FOUND, just like a file of the wrong length.
-                if (file2.length() == fileInfo.size) {
+                // file therefore gets NOT_FOUND, just like a file of the wrong length. Only the
+                // latter is also added to mismatches.
+                // The length is read once, so that the size reported there is the one compared
+                // here, even if the file is still being written.
+                long length = file2.length();
+                if (length == fileInfo.size) {
                     // The digest reads 16 KB at a time. For gb_bios.bin at 256 bytes, the first
                     // read returns 256 and the second returns -1, which ends the loop.
                     byte[] buffer = new byte[16384];
@@ -105,13 +120,21 @@
                     biosFileStatus = new BiosFileStatus(fileInfo.name, Intrinsics.areEqual(hash, fileInfo.md5) ? BiosStatus.READY : BiosStatus.NOT_OFFICIAL, hash);
                 } else {
                     biosFileStatus = new BiosFileStatus(fileInfo.name, BiosStatus.NOT_FOUND, null);
+                    // An empty file and a missing one both have length 0; isFile() tells them
+                    // apart. It also leaves out a directory that has the name of a firmware file.
+                    if (file2.isFile()) {
+                        mismatches.add(new SizeMismatch(fileInfo.name, fileInfo.size, length));
+                    }
                 }
                 statuses.add(biosFileStatus);
             }
             // getClass() makes a null mutableState fail with NullPointerException before anything
             // is published.
             mutableStateFlow.getClass();
-            // The list is passed in one call, only after every file in biosFiles has been checked.
+            // Each list is passed in one call, only after every file in biosFiles has been checked.
+            // The mismatches go first, so that a reader reacting to the new statuses already finds
+            // the sizes that belong to them.
+            firmwareViewModel.sizeMismatches.i(null, mismatches);
             mutableStateFlow.i(null, statuses);
         } catch (Throwable thrown) {
             // A failure before the publish leaves the published list as it was, and the original
@@ -126,4 +149,27 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /** A firmware file that is present, but whose length differs from the listed size. */
+    public static final class SizeMismatch {
+        public final String name;
+        /** The listed size in bytes. */
+        public final long expectedSize;
+        /** The length in bytes that the scan found, 0 for an empty file. */
+        public final long actualSize;
+
+        public SizeMismatch(String name, long expectedSize, long actualSize) {
+            this.name = name;
+            this.expectedSize = expectedSize;
+            this.actualSize = actualSize;
+        }
+
+        /**
+         * Returns true if the file is shorter than listed, as after a copy that was cut off. The
+         * scan only reports sizes that differ, so false means that the file is too long.
+         */
+        public boolean isTooShort() {
+            return actualSize < expectedSize;
+        }
+    }
 }
